The toolbar callbacks for the help and receive screens, and the barcode callback for the QR reader, pass on every event they get. A quick double tap on a menu item sends its event twice, and a code decoded again while it is still in front of the camera is delivered again, so whatever listens has to cope with duplicates. Whoever creates one of these three callbacks should be able to give a time span in milliseconds during which a repeat of the same event is ignored. A different code must still get through at once. Callbacks created without a span must behave as they do today.

Three of the behaviours here are attached straight to widgets: the help toolbar, the receive toolbar and the barcode reader. Each takes whatever the widget reports and pushes it into a relay on the fragment. Nothing between the widget and the relay asks whether the same thing was reported a moment ago, so the stream carries exactly as many events as the widget chooses to produce.

For the toolbars, that means a nervous double tap. In the help branch the only condition is that the item id equals the help id, and then helpButtonRelay gets a Unit. The receive branch has no condition at all: aboutReceivePressedStream gets a Unit for any item. Two taps give two Units, and if the listener opens a page, which is probably what it does, the page opens twice.

For the scanner, barcodeResult checks only that the relay exists and then accepts the result. If the reader decodes continuously, a code held in front of the camera can arrive several times within a second. Whether the fragment asks for continuous or single decoding still has to be checked, but the callback itself offers no protection in either case, and this is the last point where all results pass through one object.

I want this to be an option and not a new default. The help, receive and QR fragments each build their callback from the fragment alone today, and I have no grounds for choosing a window on their behalf. So the one-argument constructors keep their signatures, and three two-argument overloads take the fragment plus a length in milliseconds. Each delegates to the existing constructor, so the kind number is still set in one place per kind.

The window lives in a private field, repeatWindowMillis, that starts at 0. I would have liked it final, next to kind and receiver, but then every other constructor in this class would need an assignment for a setting that means nothing to it. An initialised private field that only the three overloads write is the smaller price, and the comment on it says who sets it.

The obvious alternative is a throttling or distinct operator on each stream where it is consumed. That works for the menu Units, but every consumer has to remember it, and the scanner needs a mix of the two: plain throttling would also swallow a different code that arrives quickly, while plain distinct filtering would block the same code forever. Deciding at the callback gives all three the same rule and leaves the relays as they are.

The rule is one small method, passesRepeatWindow, which receives the event and answers whether to forward it. For menu clicks the event is Unit.INSTANCE, the very value that gets emitted, so any two clicks on one callback count as the same. For scans it is the decoded text from result.getText(), because two BarcodeResult objects from separate frames are separate instances and comparing them directly would probably never match.

Take a scanner callback with a window of 1500 that decodes the text A at 1000, 1300 and 2500 milliseconds. Under the present lines all three results reach the relay. Under the new ones the first is forwarded and remembered. The second comes 300 milliseconds later, which is less than 1500, so it is ignored. The third comes exactly 1500 after the first, the comparison is strictly less than, and it is forwarded. Had the text at 1300 been B, it would have gone through immediately.

For the help toolbar, take a window of 600 and taps at 10000 and 10120. Today helpButtonRelay fires twice. With the window it fires once, because 120 is below 600. In both cases onMenuItemClick still returns true for both taps: the click was handled, just not repeated, and returning false would tell the toolbar something different about an event we deliberately absorbed.

The order of the conditions matters. In the help branch the id comparison comes first, so tapping some other item neither fires the relay nor starts the window, and a help tap straight after it is still honoured. In barcodeResult the null check on the relay comes first for the same reason: a scan that is dropped because there is no relay was never delivered, so it must not cause the next identical scan to be treated as a repeat.

I measure from the last forwarded event, not from the last one seen. If every ignored repeat restarted the window, a user who keeps tapping would never get a second response, and a code held still would stay silent for as long as it is in view. With the fixed start, a code that stays in view is reported again once per window, which gives the screen another chance if the first result was rejected. Only the latest event is remembered, so a camera that alternates between two codes gets both each time; that seems right for a reader aimed at one code.

For the clock I use SystemClock.elapsedRealtime(), which needs one import. Wall-clock time can be moved by the user or the network, and a backward jump would stretch the window for no visible reason. The method returns before it touches the clock when the window is 0 or negative, so callbacks built the old way never read it and a negative length simply means no window. A scan without text is never taken for a repeat, since null is excluded from the comparison.

I add no locking. Menu clicks arrive on the main thread, and the barcode library probably delivers its callback there too, while the other kinds never touch the new fields. The state belongs to the instance, so a callback created afresh starts with nothing remembered. The comment in the receive branch, which says any menu item emits the event, also needs a qualifier, because with a window an item can now be ignored; the header comment should mention the option as well.

Tests should pin the unchanged path first: with the one-argument constructors, two identical scans and two quick taps each give two events. With a window, they should cover a repeat inside it, one exactly at its end, a different text inside it, a non-help item followed by help, and a scan dropped for lack of a relay followed by the same scan once a relay is there. The clock has to be controllable for those, so they need a test environment that can set elapsedRealtime. The return value of onMenuItemClick deserves an assertion on the ignored tap too.

@@ -8,12 +8,17 @@
  * instance must be used through the method its kind was built for, because the other methods cast
  * receiver to a different type. Kind 23 creates a kind 24 instance of this class to tag its
  * results.
+ *
+ * Kinds 5, 21 and 28 sit directly on widgets that can report one user action several times. Built
+ * with a repeat window, such an instance forwards an event once and ignores the same event until
+ * the window has passed; built without one, it forwards everything.
  */
 package app.identification.kyc;
 
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.jakewharton.rxrelay3.PublishRelay;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -110,6 +115,20 @@
      * calling a method meant for another kind throws ClassCastException.
      */
     public final Object receiver;
+    /**
+     * Length in milliseconds of the span after a forwarded event in which the same event is
+     * ignored. Only the constructors that take a window set it; 0 forwards every event.
+     */
+    private long repeatWindowMillis = 0L;
+    /**
+     * The event forwarded last while a window is in use, or null before the first one: Unit for a
+     * menu click, the decoded text for a scan.
+     */
+    private Object lastEvent;
+    /**
+     * When lastEvent was forwarded, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastEventMillis;
 
     public EkycLambda(EmailConfirmViewModelImpl emailConfirmViewModelImpl) {
         this.kind = 14;
@@ -212,6 +231,33 @@
     public EkycLambda(QrCodeReaderFragment qrCodeReaderFragment) {
         this.kind = 28;
         this.receiver = qrCodeReaderFragment;
+    }
+
+    /**
+     * Kind 5 with a repeat window: further help clicks within repeatWindowMillis of a forwarded
+     * one are reported as handled but do not fire the relay.
+     */
+    public EkycLambda(IdentificationIdSelfieHelpFragment identificationIdSelfieHelpFragment, long repeatWindowMillis) {
+        this(identificationIdSelfieHelpFragment);
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    /**
+     * Kind 21 with a repeat window: since every item emits the same event, a click on any item
+     * within repeatWindowMillis of a forwarded one is ignored.
+     */
+    public EkycLambda(ReceiveFragment receiveFragment, long repeatWindowMillis) {
+        this(receiveFragment);
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    /**
+     * Kind 28 with a repeat window: a scan with the same text as the last forwarded one is ignored
+     * for repeatWindowMillis, while a scan with another text passes at once.
+     */
+    public EkycLambda(QrCodeReaderFragment qrCodeReaderFragment, long repeatWindowMillis) {
+        this(qrCodeReaderFragment);
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     public EkycLambda(app.identification2.IdentificationPresenter kycConfirmPresenter) {
@@ -301,10 +347,33 @@
         // Cast regardless of kind, so this callback must be the kind 28 instance.
         QrCodeReaderFragment qrCodeReaderFragment = (QrCodeReaderFragment) this.receiver;
         PublishRelay<BarcodeResult> qrCodeRelay = qrCodeReaderFragment.qrCodeStream;
-        // With no relay on the fragment the scan result is dropped instead of throwing.
-        if (qrCodeRelay != null) {
+        // With no relay on the fragment the scan result is dropped instead of throwing. The relay
+        // is checked first, so a dropped scan does not start the repeat window.
+        if (qrCodeRelay != null && passesRepeatWindow(result.getText())) {
             qrCodeRelay.accept(result);
         }
+    }
+
+    /**
+     * Tells whether a widget event should be forwarded, and remembers it if so. Call it only when
+     * the event would otherwise be sent, because a true answer starts a new window.
+     */
+    private boolean passesRepeatWindow(Object event) {
+        // Without a window nothing is remembered and the clock is not read.
+        if (this.repeatWindowMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A scan without text is never taken for a repeat.
+        boolean sameEvent = event != null && event.equals(this.lastEvent);
+        if (sameEvent && now - this.lastEventMillis < this.repeatWindowMillis) {
+            // An ignored repeat does not restart the window, so an event that keeps coming is
+            // forwarded again once the window has passed.
+            return false;
+        }
+        this.lastEvent = event;
+        this.lastEventMillis = now;
+        return true;
     }
 
     @Override
@@ -325,15 +394,18 @@
                 int defaultValue = IdentificationIdSelfieHelpFragment.defaultInt;
                 // Only the help item fires the relay, but the click is reported as handled, true,
                 // for any item.
-                if (menuItem.getItemId() == jp.torreza.android.R.id.help) {
+                // The id is compared first, so other items do not start the repeat window.
+                if (menuItem.getItemId() == jp.torreza.android.R.id.help && passesRepeatWindow(Unit.INSTANCE)) {
                     identificationIdSelfieHelpFragment.helpButtonRelay.accept(Unit.INSTANCE);
                 }
                 return true;
             default:
                 ReceiveFragment receiveFragment = (ReceiveFragment) this.receiver;
                 // No item id check here: any menu item on the receive toolbar emits the
-                // about-receive event.
-                receiveFragment.aboutReceivePressedStream.accept(Unit.INSTANCE);
+                // about-receive event, unless it repeats one inside the repeat window.
+                if (passesRepeatWindow(Unit.INSTANCE)) {
+                    receiveFragment.aboutReceivePressedStream.accept(Unit.INSTANCE);
+                }
                 return true;
         }
     }
